Breaches in the UK EMIR rule tests are only tried on reports where the opposite leg is empty, so a rule that wrongly accepted the other leg's floating rate data would go unnoticed. Cover reports with data on both legs, for each leg's floating rate rule.

The last floating rate cases for leg 2 run FCAUKEMIRTransactionReportUKEMIRVR210301 against a report holding an EXPI payment period and no name, which must fail, and against a bare report, which must pass. Neither carries anything for leg 1. If the rule looked for a floating rate name on either leg, the EXPI report would still fail, because there is no name anywhere, and the mistake would stay hidden. The leg 1 reset frequency rule, FCAUKEMIRTransactionReportUKEMIRVR209101, probably has the same gap, since its cases appear to stay within one leg too.

I want one test holding both rules, because the property is about how the legs relate, not about one rule's value ranges. Adding the reports to the single-rule tests would work, but it would scatter that point. The existing check helper already fits: as the header says, it wants a passing report, failing ones, and a pass for each failing one under TERM. The header also says the other tests each deal with one rule, so that sentence has to change along with this.

Take EXPI on leg 2. Today it is tried alone and expected to fail. With SOFR named on leg 1 as well, it must still fail, and an either-leg lookup would now be caught. In the other direction, EURIBOR with ADHO on leg 2 must pass even though SOFR on leg 1 has no period, because that incomplete leg is not this rule's business.

For leg 1, a MNTH reset period with only EURIBOR on leg 2 must fail, and so must SOFR when the only period is a leg 2 payment period. That second case crosses reset and payment as well as legs, so it is slightly less like for like, but it still pins down that the leg 1 reset period itself is required. I expect the rules to behave this way already; if one does not, the fault is in the rule and the expectation should stand.

@@ -4,7 +4,9 @@
  * passing report passes, each failing report fails, and that same report then passes once its
  * action type is TERM, so every rule is shown to apply only inside its action type gate. A
  * separate test sweeps every ActionTypeEnum value through one rule to pin down which types are
- * gated. The other tests each give worked passing and failing field combinations for one rule.
+ * gated. Another test fills in fields of both legs, to show that one leg's data neither satisfies
+ * nor breaks a rule about the other. The remaining tests each give worked passing and failing
+ * field combinations for one rule.
  */
 package drr.regulation.fca.ukemir.refit.trade.validation.datarule;
 
@@ -149,4 +151,19 @@
 		// A bare report with neither field set passes.
 		check(FCAUKEMIRTransactionReportUKEMIRVR210301.class, report());
 	}
+
+	@Test
+	void floatingRateLegsAreIndependent() {
+		// A complete leg 1 passes although leg 2 has a name only. A leg 1 name or reset period on
+		// its own still fails when the missing half is present on leg 2.
+		check(FCAUKEMIRTransactionReportUKEMIRVR209101.class,
+				report().setNameOfTheFloatingRateOfLeg1("SOFR").setFloatingRateResetFrequencyPeriodOfLeg1("ADHO").setNameOfTheFloatingRateOfLeg2("EURIBOR"),
+				report().setNameOfTheFloatingRateOfLeg1("SOFR").setFloatingRatePaymentFrequencyPeriodOfLeg2(Frequency13Code__1.ADHO),
+				report().setFloatingRateResetFrequencyPeriodOfLeg1("MNTH").setNameOfTheFloatingRateOfLeg2("EURIBOR"));
+		// The same with the legs swapped, for the leg 2 payment frequency.
+		check(FCAUKEMIRTransactionReportUKEMIRVR210301.class,
+				report().setNameOfTheFloatingRateOfLeg2("EURIBOR").setFloatingRatePaymentFrequencyPeriodOfLeg2(Frequency13Code__1.ADHO).setNameOfTheFloatingRateOfLeg1("SOFR"),
+				report().setNameOfTheFloatingRateOfLeg2("EURIBOR").setFloatingRatePaymentFrequencyPeriodOfLeg1(Frequency13Code__1.ADHO),
+				report().setFloatingRatePaymentFrequencyPeriodOfLeg2(Frequency13Code__1.EXPI).setNameOfTheFloatingRateOfLeg1("SOFR"));
+	}
 }
